The relative timestamps go wrong around day boundaries and say too little about nearby days. A chat time that falls tomorrow or later shows only a clock, as if it were today, and an operation time days ahead reads "刚刚". "昨天" is also misjudged next to a daylight-saving change.

Days should be counted by the local calendar. Chat times should say 前天, 昨天, 明天 or 后天, and give the weekday for three to six days back. Operation times should say 昨天, 前天, then "N天前" up to six days. An operation time an hour or more ahead should read like a chat time. Other phrases stay as they are.

I start with what the two relative methods do today. getTimestampString takes local midnight of today and compares the time with it. Anything at or after that midnight is printed as "HH:mm", anything at or after midnight minus DAY gets "昨天 ", and the rest falls to a date, with the year only when the calendar years differ. getFormatOperationTime uses the same two thresholds after its minute branches, and falls back to "yyyy-MM-dd".

The first fault is that the "today" test has no upper bound. Take a phone set to China time at 2024-05-15 10:00 and a chat time of 2024-05-16 09:00. The value is past today's midnight, so the present lines return "09:00", which a reader takes for an hour ago. The same value given to getFormatOperationTime makes diff minus 23 hours, which is below MINUTE, so it comes out as "刚刚". Both answers are plainly false, and neither leaves the reader a hint that the day is wrong.

The second fault is the subtraction of DAY. DAY is exactly 24 hours, but a local calendar day is 23 or 25 hours long when clocks change, and getZeroTimeMillis works in the default time zone, so a user abroad can meet this. In New York on 2024-11-04, midnight minus 24 hours is 01:00 on November 3, because that day has 25 hours. A message from 00:30 on November 3 misses the threshold and shows "11月3日 00:30" instead of "昨天 00:30". In spring the error goes the other way: on 2024-03-11 the threshold lands at 23:00 on March 9, so a message from 23:30 that evening is called yesterday when it is two days old.

Both faults have one cause: the code asks whether an instant is past a threshold, when the real question is how many calendar days lie between two dates. If I have that number with its sign, today is 0, yesterday is -1 and tomorrow is 1, and the further phrases follow from it. So I want a single helper, getDayOffset, that answers this question, and I want both methods to decide from its result.

For the helper I take local midnight of each time through getZeroTimeMillis, subtract, divide by DAY as a double and round. A clock change moves the gap between two midnights by about an hour, far less than half a day, so rounding always lands on the right count. In the autumn case the gap is 25 hours, about 1.04 days, which rounds to one day back. In the spring case it is 47 hours, about 1.96 days, which rounds to two. Plain integer division would turn those 47 hours into one day and bring the error back.

I consider the smaller repair of moving a Calendar back one day to find yesterday's midnight. It would cure the daylight-saving case, but each further phrase would need another threshold, and the future side would need its own set. Comparing DAY_OF_YEAR is no better, since it breaks across New Year unless the year length is added in. A signed day count covers past and future alike and needs no special handling for December and January.

With the count available, the names of near days belong in one place. getDayName maps -2 to 2 onto 前天, 昨天, 今天, 明天 and 后天 and returns null beyond that. Chat times print the name and the clock; operation times print only the name, as they do for 昨天 now. Today keeps its own treatment in both: the bare clock in chat and "N小时前" for operations. So 今天 is in the map for completeness, while both methods deal with offset 0 before they ask for a name.

Beyond the named days, the last week deserves something friendlier than a date. RECENT_DAYS is 6 because seven days back has the same weekday as today and would be ambiguous. At 2024-05-15 10:00, a Wednesday, a chat time of 2024-05-11 20:15 currently gives "5月11日 20:15"; with an offset of -4 it becomes "星期六 20:15". The operation phrase for the same value goes from "2024-05-11" to "4天前". One week back, on May 8, the offset is -7, and both methods still print the date they print now.

The weekday is used only for past days. If a time four days ahead also read "星期日 09:00", nobody could tell it from last Sunday, so from three days ahead I show the date. The year rule stays as it is, with the year appearing only when it differs from the current one. A recent day across New Year needs no year: seen from 2025-01-02, 2024-12-30 is three days back and shows as a weekday. SimpleDateFormat with the pattern "EEEE" and Locale.CHINA yields the Chinese weekday name, so I need no table of my own.

Operation times ahead of the clock need some care. A phone clock running a few minutes slow makes a fresh message look slightly future, and "刚刚" is the right thing to say then, so I keep it for a lead of less than an hour. From an hour on, the claim is no longer believable, and I hand the value to the chat description. The example 23 hours ahead then reads "明天 09:00", and a lead of three hours within the same day reads as a plain clock time. I accept that a clock badly behind will show such clock times on fresh messages, since that is still closer to the truth than calling everything just now.

The rest of the operation phrases keep their order. A time 40 minutes ago that falls before midnight still says "40分钟前", because the minute branch comes ahead of any question about the day. Once diff reaches HOUR the offset can only be zero or negative, so the lower bound of RECENT_DAYS is enough in that method and no future case can slip into "N天前".

I also want each phrase to rest on a single reading of the clock. getTimestampString now reads it once for today's midnight and again through Calendar.getInstance() for the year, so around New Year the two could in principle disagree. Passing now into describeTimestamp and describeOperationTime removes that, and since both are package-private, a test can fix the moment instead of depending on the day it runs.

For callers, no signature changes, and the Context parameter of getFormatOperationTime stays although nothing uses it. The course message list shows a creation time through that method, so it will start to say 前天 or "3天前" where it printed a date; that is the wanted effect. The new phrases are no longer than a full date, so the layout probably holds. getZeroTimeMillis keeps its behaviour, which matters because the team contribution list computes its start time from it.

A test should set the default time zone and pass fixed moments. In China time I would pin offsets from -7 to 3 for chat, with both sides of the six-day limit, and a date across New Year. For operation times I would pin 59 minutes ahead as "刚刚" and exactly one hour ahead as a clock time, 40 minutes back across midnight, and the step from "6天前" to a date. With New York as the zone, the November and March cases above should give 昨天 and 前天. The comments on the class, on DAY and on both methods must change too, since they describe the old thresholds or the old list of phrases.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch milliseconds, Date objects and pattern strings to text in the default time zone
  * with Locale.CHINA, and builds relative-time phrases such as countdowns and chat or activity
- * timestamps. The relative methods measure spans with MINUTE, HOUR and DAY and find day boundaries
- * through getZeroTimeMillis, so "today" and "yesterday" follow local midnight. The countdown HTML
- * wraps each number with highlight, which colors it with NUMBER_COLOR.
+ * timestamps. Countdowns measure spans with MINUTE, HOUR and DAY. Chat and activity timestamps
+ * count local calendar days with getDayOffset, so "yesterday", "today" and "tomorrow" follow local
+ * midnight even when a day is 23 or 25 hours long. The countdown HTML wraps each number with
+ * highlight, which colors it with NUMBER_COLOR.
  */
 package common.utils;
 
@@ -22,7 +23,9 @@
 
     /**
      * These spans are in milliseconds. DAY is an exact multiple of HOUR, which lets the
-     * remaining-time code take remaining % HOUR directly to get minutes.
+     * remaining-time code take remaining % HOUR directly to get minutes. A local calendar day can
+     * be shorter or longer than DAY when clocks change, so calendar days are counted with
+     * getDayOffset and never by subtracting DAY.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -30,6 +33,12 @@
 
     /** 剩余时间中数字的颜色 */
     private static final String NUMBER_COLOR = "#ff5d5d";
+
+    /**
+     * Past days up to this many back are shown as a weekday or as "N天前". Seven days back has the
+     * same weekday as today, so six is the largest count that stays unambiguous.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * 毫秒时间转为"yyyy-MM-dd"
@@ -112,6 +121,33 @@
     }
 
     /**
+     * 指定时间与当前时间相差的日历天数
+     * @param milliseconds
+     * @param now
+     * @return 今天为0，昨天为-1，明天为1，以此类推
+     */
+    private static int getDayOffset(long milliseconds, long now) {
+        // Two local midnights are a whole number of days apart, give or take the hour of a clock
+        // change. Rounding absorbs that hour, where integer division would lose a day.
+        long span = getZeroTimeMillis(milliseconds) - getZeroTimeMillis(now);
+        return (int) Math.round(span / (double) DAY);
+    }
+
+    /**
+     * 两个时间是否在同一年
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
+    }
+
+    /**
      * 距开课的剩余时间(html)，天、小时、分钟的数字高亮
      * @param startTime 开课时间(秒)
      * @param nowTime   服务器当前时间(秒)
@@ -167,47 +203,75 @@
     }
 
     /**
-     * 聊天列表的时间：今天显示"HH:mm"，昨天显示"昨天 HH:mm"，今年显示"M月d日 HH:mm"，更早显示完整日期
+     * 聊天列表的时间：今天显示"HH:mm"，前后两天内显示"昨天 HH:mm"、"明天 HH:mm"等，
+     * 三到六天前显示"星期三 HH:mm"，今年其他日期显示"M月d日 HH:mm"，其余显示完整日期
      * @param date
      * @return
      */
     public static String getTimestampString(Date date) {
-        long time = date.getTime();
-        long todayZero = getZeroTimeMillis(System.currentTimeMillis());
-        // Times after today's local midnight, including future times, show only the clock.
-        if (time >= todayZero) {
-            return Date2String(date, "HH:mm");
-        } else if (time >= todayZero - DAY) {
-            return "昨天 " + Date2String(date, "HH:mm");
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        // For older dates, the calendar years are compared to decide whether the year is shown.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return Date2String(date, "M月d日 HH:mm");
-        }
-        return Date2String(date, "yyyy年M月d日 HH:mm");
-    }
-
-    /**
-     * 操作时间距现在的描述：刚刚、N分钟前、N小时前、昨天，更早显示日期
+        return describeTimestamp(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the chat timestamp of a time as seen at the moment now. The caller reads the clock
+     * once, so every comparison here uses the same moment.
+     */
+    static String describeTimestamp(long milliseconds, long now) {
+        int dayOffset = getDayOffset(milliseconds, now);
+        if (dayOffset == 0) {
+            return getDateToString(milliseconds, "HH:mm");
+        }
+        String dayName = getDayName(dayOffset);
+        if (dayName != null) {
+            return dayName + " " + getDateToString(milliseconds, "HH:mm");
+        }
+        // Only past days are shown as a weekday. A future one would look the same as last week's.
+        if (dayOffset < 0 && dayOffset >= -RECENT_DAYS) {
+            return getDateToString(milliseconds, "EEEE HH:mm");
+        }
+        // For other dates, the calendar years are compared to decide whether the year is shown.
+        if (isSameYear(milliseconds, now)) {
+            return getDateToString(milliseconds, "M月d日 HH:mm");
+        }
+        return getDateToString(milliseconds, "yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * 操作时间距现在的描述：刚刚、N分钟前、N小时前、昨天、前天、N天前(六天以内)，更早显示日期；
+     * 比现在晚一小时及以上时，与聊天列表的时间显示相同
      * @param context
      * @param milliseconds
      * @return
      */
     public static String getFormatOperationTime(Context context, long milliseconds) {
-        long now = System.currentTimeMillis();
+        return describeOperationTime(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before the moment now an operation took place.
+     */
+    static String describeOperationTime(long milliseconds, long now) {
         long diff = now - milliseconds;
-        // A future time makes diff negative and also gives "刚刚".
+        // A time this far ahead is not "刚刚", so its day and clock are shown instead.
+        if (diff <= -HOUR) {
+            return describeTimestamp(milliseconds, now);
+        }
+        // A smaller lead is taken for a slow device clock and also gives "刚刚".
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (milliseconds >= getZeroTimeMillis(now)) {
+        }
+        // The time is at least an hour old here, so the offset is zero or negative.
+        int dayOffset = getDayOffset(milliseconds, now);
+        if (dayOffset == 0) {
             return diff / HOUR + "小时前";
-        } else if (milliseconds >= getZeroTimeMillis(now) - DAY) {
-            return "昨天";
+        }
+        String dayName = getDayName(dayOffset);
+        if (dayName != null) {
+            return dayName;
+        } else if (dayOffset >= -RECENT_DAYS) {
+            return -dayOffset + "天前";
         }
         return getDateToString(milliseconds, "yyyy-MM-dd");
     }
@@ -219,4 +283,26 @@
     private static String highlight(long number) {
         return "<font color='" + NUMBER_COLOR + "'>" + number + "</font>";
     }
+
+    /**
+     * 前后两天内的日期名称
+     * @param dayOffset 与今天相差的日历天数
+     * @return 超出前后两天时为null
+     */
+    private static String getDayName(int dayOffset) {
+        switch (dayOffset) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
 }
